The postpaid screen always opens on the Recharge tab, and nothing lets another screen send the user straight to their recharge history. Back is also abrupt: from the History tab it jumps to the home screen instead of returning to the recharge form. Callers should be able to ask for the History tab when they open the screen, using a public int extra, `EXTRA_START_TAB`, set to the public `TAB_HISTORY` or `TAB_RECHARGE` value. Back from History should first return to Recharge. Existing launches that pass no extra must behave exactly as today.

Today the activity inflates its layout into the base activity's content frame and builds a ViewPager with a two-page adapter. It then ties the TabLayout to the pager. The ViewPager is a local variable in onCreate, so the rest of the activity has no way to reach it. Nothing reads the launching Intent, so the pager always starts at position 0, which is the recharge form. onBackPressed ignores which tab is showing: it starts EndUserHomeActivity with FLAG_ACTIVITY_CLEAR_TOP whether the user is on Recharge or on History.

That gives two gaps. First, there is no way to ask for the History tab at launch. Any flow that should land the user on their past recharges has to open the form and leave them to find the tab. Second, Back on the History tab leaves the whole screen, although the user probably expects it to step back to the form first, the way tabbed screens usually behave.

For the first gap I want a documented contract, not magic numbers. I will add a public string key for the extra and two public int constants naming the tab positions, plus a package-level tab count. The adapter is a static nested class, so it can use these constants directly. Its getItem and getPageTitle will compare against TAB_RECHARGE and TAB_HISTORY, and getCount will return TAB_COUNT. The positions and the titles "Recharge" and "History" keep their current values. getItem still returns null, and getPageTitle still returns an empty label, for any other position. The comment in getCount changes to refer to the constant.

The ViewPager becomes a field next to tabLayout, so that the new tab-selection helper and onBackPressed can use it. The helper takes an Intent. If the extra is absent it does nothing, so a plain launch stays on whatever tab the pager already shows. If the extra is present, the helper reads it with getIntExtra and clamps it. A value below 0 or at or above TAB_COUNT falls back to TAB_RECHARGE, so a bad value from a caller can never point the pager at a page that does not exist. The helper switches with setCurrentItem(tab, false), so the screen opens on the right tab without a visible slide.

onCreate calls the helper only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own saved position because it has an id. Re-applying the launch extra there would throw away a tab the user had chosen since. I also override onNewIntent to store the new Intent with setIntent and apply the helper to it. That only matters if an existing instance receives an Intent, for example when launched with FLAG_ACTIVITY_SINGLE_TOP. The two known launch sites, in EndUserHomeActivity and in UserBaseActivity, build plain Intents with no extras. They will keep getting the Recharge tab and a new instance, exactly as now.

For Back, I check vPager.getCurrentItem(). If it is not TAB_RECHARGE, I move the pager to TAB_RECHARGE with the normal animation and return. Otherwise the existing code runs unchanged: it starts EndUserHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. I considered always leaving and only offering the deep link. However, once users can land directly on History, Back from there leaving the screen would feel like skipping a step. The existing Javadoc on onBackPressed and the header comment both say Back opens the home screen, so I rewrite both to describe the two-step behaviour.

Here are a few examples. A caller that passes EXTRA_START_TAB with value 1 today gets the Recharge page, because the extra is ignored. With the change it gets the History page, and the History tab is selected. A value of 5 today also gives Recharge, for the same reason. With the change it gives Recharge because it fails the bound check. An Intent with no extra gives Recharge both before and after. Pressing Back while on History now goes to the Recharge tab. A second Back opens the home screen as before.

I considered adding a more general hook to the adapter, such as a list of page descriptors, but two fixed pages do not need it. Named constants already remove the duplicated 0 and 1 literals without changing how FragmentPagerAdapter creates and keeps its fragments. I also keep the extra as an int position, not a string name, because the constants make it type-checked at the call site and the bound check is simple.

Tests should cover several cases. A launch with no extra shows page 0. A launch with TAB_HISTORY shows page 1. Negative values and values at or above 2 fall back to page 0. After recreation with History selected, the page stays at History even if the Intent asked for Recharge. Back on History switches to page 0 without starting EndUserHomeActivity. Back on Recharge starts EndUserHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The tab titles should still read "Recharge" and "History".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab postpaid screen: the first tab holds the recharge form fragment and the second
  * holds the recharge history fragment. A ViewPager supplies the pages through a small static
- * adapter, and the TabLayout takes its tab labels from that adapter. Back opens the end-user home
- * screen.
+ * adapter, and the TabLayout takes its tab labels from that adapter. Callers may pick the tab shown
+ * on open with the EXTRA_START_TAB int extra. Back from the history tab returns to the recharge
+ * tab; Back from the recharge tab opens the end-user home screen.
  */
 package adhoc.app.ctnrbuzzv2.Activity.endUser.activity;
 
@@ -22,7 +23,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class UserPostpaidRechargeActivity extends UserBaseActivity {
+    /** Intent extra (int) choosing the tab shown on open: TAB_RECHARGE or TAB_HISTORY. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the recharge form tab. */
+    public static final int TAB_RECHARGE = 0;
+    /** Position of the recharge history tab. */
+    public static final int TAB_HISTORY = 1;
+    /** Number of tabs the adapter supplies. */
+    static final int TAB_COUNT = 2;
+
     TabLayout tabLayout;
+    ViewPager vPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,21 +42,53 @@
         getLayoutInflater().inflate(R.layout.activity_user_postpaid_recharge, parentLayout);
 
         tabLayout = findViewById(R.id.postPaidTabs);
-        ViewPager vPager = findViewById(R.id.postPaidViewpager);
+        vPager = findViewById(R.id.postPaidViewpager);
         FragmentManager manager = getSupportFragmentManager();
         // The adapter must be set before setupWithViewPager, because the tabs are built from the
         // adapter's page count and titles.
         vPager.setAdapter(new MyFragmentPagerAdapter(manager));
         tabLayout.setupWithViewPager(vPager);
+        if (savedInstanceState == null) {
+            // On a fresh start honour the requested tab; after recreation the ViewPager restores
+            // the tab the user was on.
+            showTab(getIntent());
+        }
         initToolbar("Postpaid");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
     /**
-     * Opens home with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an existing home
-     * instance in the back stack.
+     * Switches to the tab named by EXTRA_START_TAB. A missing extra keeps the current tab, and a
+     * value outside the known tabs falls back to the recharge tab.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_RECHARGE;
+        }
+        vPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * From any tab other than the recharge tab, Back first returns to the recharge tab. From the
+     * recharge tab it opens home with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above
+     * an existing home instance in the back stack.
      */
     @Override
     public void onBackPressed(){
+        if (vPager.getCurrentItem() != TAB_RECHARGE) {
+            vPager.setCurrentItem(TAB_RECHARGE);
+            return;
+        }
         Intent itn = new Intent(this, EndUserHomeActivity.class);
         itn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(itn);
@@ -63,10 +106,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_RECHARGE) {
                 FragmentPostpaidRecharge fragmentParFragment = new FragmentPostpaidRecharge();
                 return fragmentParFragment;
-            } else if (position == 1){
+            } else if (position == TAB_HISTORY){
                 PostpaidRechargeHistoryfragment historyfragment = new PostpaidRechargeHistoryfragment();
                 return historyfragment;
             }
@@ -75,16 +118,16 @@
 
         @Override
         public int getCount() {
-            // Fixed page count: only positions 0 and 1 are ever requested from getItem and
-            // getPageTitle.
-            return 2;
+            // Fixed page count: only positions TAB_RECHARGE and TAB_HISTORY are ever requested
+            // from getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            // Gives the tab labels: 0 is "Recharge", 1 is "History", and any other position gets
-            // an empty label.
-            return pos == 0 ? "Recharge" : pos == 1 ? "History" : "";
+            // Gives the tab labels: TAB_RECHARGE is "Recharge", TAB_HISTORY is "History", and any
+            // other position gets an empty label.
+            return pos == TAB_RECHARGE ? "Recharge" : pos == TAB_HISTORY ? "History" : "";
         }
 
     }
